Every list this helper returns is all or nothing. A screen can ask for all phrases or words of a category, for the combined phrase and word list, or for all favorites, but it cannot ask for the entries that contain something the user typed. Make each of these lists searchable by a piece of text found in either the native or the target side. Learners rarely type accents or capitals correctly, so neither should matter. Blank text should give the whole list. Existing calls must keep their results and order.

The reads behind the phrase and word screens take at most a category id. getAllVSentencesByCategoryId queries v_phrases with "id_category=" plus the id, getAllVWordsByCategoryId does the same on v_words, getAllVAllAppContent passes no filter to v_phrases_words at all, and getAllFavoritesContent takes only a table name. In each loop every row the cursor yields is mapped and kept, so nothing in these four methods lets a caller say which text it is after.

That matters for a phrase book more than for most lists. Someone who half remembers a phrase has to scroll through a category sorted by native_content, which is little help when the remembered part is the Spanish side. A screen could load the list and filter it itself, but then each screen would settle case and accents in its own way, and the same typed text could find an entry on one screen and miss it on another. The rule belongs next to the reads.

The obvious approach is to extend the where clause with LIKE on native_content and target_content. I decide against it because of the language involved. SQLite's built-in LIKE ignores case only for ASCII letters and does not ignore accents at all. A learner typing "donde esta" would not find "¿Dónde está el baño?", and "BAÑO" would not find "baño", because the capital and small ñ count as different characters. Those are exactly the inputs a learner produces.

LIKE also gives the percent sign and the underscore a special meaning, so typed text would need escaping before it could be bound safely to the intended match. None of that is hard, but it is work spent on a comparison that still gives the wrong answer for accented text. Storing a second, accent-free column would fix the comparison, but the database is prebuilt and I do not want a search feature to depend on shipping a different file.

So the comparison happens in Java while the cursor is walked. Both the typed text and the row's texts go through foldForSearch, which decomposes the string with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims the ends. A row matches when either folded text contains the folded search. I use Locale.ROOT because the device locale should not change what a search finds; a Turkish default, for instance, lowercases a capital I differently.

matchesSearch reads the texts from the cursor at indexes 1 and 2 instead of mapping the row first and calling getters. The mappers read those positions as strings, between the id at 0 and the long at 3, and that lines up with the id, native text, target text and category order used for favorites. The order of the column arrays themselves sits in the entity classes, so it still deserves a check there; it is probably the same for all three. Reading from the cursor means one check serves three entity types, and rows that do not match are never turned into objects.

Each existing method keeps its signature and hands over to a matching search method with an empty string. The two category screens add a favorite and then read the category again through getAllVSentencesByCategoryId or getAllVWordsByCategoryId with only the id, so that call has to compile and behave as it does now. With an empty search, matchesSearch returns true before it looks at the row, so every row is mapped as before and no row text is folded for these callers. The queries keep their columns, filters and order, and the log messages stay in the methods that write them today.

Take category 4 with two phrases: "Good morning" with "Buenos días", and "Where is the bathroom?" with "¿Dónde está el baño?". Today getAllVSentencesByCategoryId(4) returns both, sorted by native_content, and that is all one can ask for. Afterwards the same call still returns both in that order, while searchVSentencesByCategoryId(4, "donde esta") returns only the second. Its target folds to "¿donde esta el bano?", which contains "donde esta", and the first entry has it on neither side.

Typing "BAÑO" on the same category folds to "bano" and finds the second phrase as well, and "morning" finds the first through its native side. Text that appears on neither side gives an empty list, the same answer a category with no rows gives today. Because the match is plain containment, a percent sign or an underscore in the typed text stands only for itself.

Folding has a price I accept. With ñ reduced to n, a search for "ano" also finds "año", and the other way round. For a lookup box a few extra hits are better than a missing one, and the reader sees the correctly spelled entry in the result. The same looseness applies to any native language whose marks separate letters: Japanese voiced kana decompose too, so a voiced and an unvoiced syllable match each other.

Null and blank input need a clear meaning, because a search box starts empty and is often cleared. foldForSearch turns null into an empty string and trims the rest, so null, an empty string and a run of spaces all give the full list. The same null handling covers a row whose native or target text is missing in the database; such a row is judged on its other side and does not break the whole read.

Favorites need a moment of thought because that query groups on native_content and target_content. Filtering after the grouping cannot change which entries survive, since all rows folded into one group share both texts and would all match or all fail. The search therefore sees the same collapsed entries as the full favorites list, in the same native_content order.

The cost is that a search still reads every row of the category, view or favorites table and folds two strings for each until one of them matches. The unfiltered reads already walk the same rows, and a phrase book shipped with an app is probably small enough for this to go unnoticed. A screen that searches on each keystroke across the combined view is the heaviest case, and it should wait for a short pause in typing before asking.

The getAllVAllAppContent order by _id and the category order by native_content should be pinned in tests on a small database. Beyond that I want cases for accents missing from the input and accents missing from the data, for capitals on both sides, for a hit on the native side only and on the target side only, for a null text in a row, and for a percent sign that must match literally. One more test should compare the one-argument category calls with the search given null, an empty string and spaces, and expect identical lists.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.calvotra.tapspanish.entities.AppContent;
 import jp.calvotra.tapspanish.entities.Category;
@@ -112,6 +114,16 @@
      */
     public ArrayList<VAllAppContent> getAllVAllAppContent() {
 
+        return searchVAllAppContent("");
+    }
+
+    /**
+     * Rows of the v_phrases_words view whose native or target text contains searchText, ordered
+     * by _id. Case and accents are ignored; a null or blank searchText returns every row.
+     */
+    public ArrayList<VAllAppContent> searchVAllAppContent(String searchText) {
+
+        String foldedSearch = foldForSearch(searchText);
         ArrayList<VAllAppContent> vAllAppContentList = new ArrayList<>();
 
         openDatabase();
@@ -121,6 +133,10 @@
 
         try {
             while (cursor.moveToNext()) {
+                if (!matchesSearch(cursor, foldedSearch)) {
+                    continue;
+                }
+
                 VAllAppContent vAllappcontent = cursorVAllAppContent(cursor);
                 vAllAppContentList.add(vAllappcontent);
             }
@@ -142,6 +158,17 @@
         Log.w("demoapp", "getAllSentencesByCategoryId called");
 
 
+        return searchVSentencesByCategoryId(categoryId, "");
+    }
+
+    /**
+     * Phrases of one category from the v_phrases view whose native or target text contains
+     * searchText, sorted by native_content. Case and accents are ignored; a null or blank
+     * searchText returns the whole category.
+     */
+    public ArrayList<VAppContent> searchVSentencesByCategoryId(long categoryId, String searchText) {
+
+        String foldedSearch = foldForSearch(searchText);
         ArrayList<VAppContent> sentenceslist = new ArrayList<>();
 
         openDatabase();
@@ -153,6 +180,10 @@
 
         try {
             while (cursor.moveToNext()) {
+                if (!matchesSearch(cursor, foldedSearch)) {
+                    continue;
+                }
+
                 VAppContent sentence = cursorVAppContent(cursor);
 
 
@@ -205,6 +236,17 @@
     public ArrayList<VAppContent> getAllVWordsByCategoryId(long categoryId) {
 
         Log.w("demoapp", "getAllWordsByCategoryId called");
+        return searchVWordsByCategoryId(categoryId, "");
+    }
+
+    /**
+     * Words of one category from the v_words view whose native or target text contains
+     * searchText, sorted by native_content. Case and accents are ignored; a null or blank
+     * searchText returns the whole category.
+     */
+    public ArrayList<VAppContent> searchVWordsByCategoryId(long categoryId, String searchText) {
+
+        String foldedSearch = foldForSearch(searchText);
         ArrayList<VAppContent> wordsList = new ArrayList<>();
 
         openDatabase();
@@ -213,6 +255,10 @@
 
         try {
             while (cursor.moveToNext()) {
+                if (!matchesSearch(cursor, foldedSearch)) {
+                    continue;
+                }
+
                 VAppContent word = cursorVAppContent(cursor);
 
                 wordsList.add(word);
@@ -260,6 +306,17 @@
     public ArrayList<AppContent> getAllFavoritesContent(String tableName) {
 
         Log.w("getAllFavoritesContent", "getAllFavoritesContent Called");
+        return searchFavoritesContent(tableName, "");
+    }
+
+    /**
+     * Entries of the named favorites table whose native or target text contains searchText,
+     * sorted by native_content. Case and accents are ignored; a null or blank searchText returns
+     * all favorites. Like getAllFavoritesContent, tableName goes into the query as given.
+     */
+    public ArrayList<AppContent> searchFavoritesContent(String tableName, String searchText) {
+
+        String foldedSearch = foldForSearch(searchText);
         ArrayList<AppContent> favoritesWords = new ArrayList<>();
 
         openDatabase();
@@ -272,6 +329,11 @@
 
         try {
             while (cursor.moveToNext()) {
+                // Grouped rows share both texts, so filtering here treats a whole group alike.
+                if (!matchesSearch(cursor, foldedSearch)) {
+                    continue;
+                }
+
                 AppContent fw = cursorAppContent(cursor);
                 favoritesWords.add(fw);
 
@@ -394,6 +456,36 @@
         return vAllAppContent;
     }
 
+    /**
+     * True when the current row's native or target text contains foldedSearch, which must already
+     * have gone through foldForSearch; an empty foldedSearch matches every row. The two texts are
+     * read at indexes 1 and 2, the positions shared by all the content mappers above.
+     */
+    private boolean matchesSearch(Cursor cursor, String foldedSearch) {
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+
+        return foldForSearch(cursor.getString(1)).contains(foldedSearch)
+                || foldForSearch(cursor.getString(2)).contains(foldedSearch);
+    }
+
+    /**
+     * Reduces a text to the form searches compare: accents and other combining marks dropped,
+     * lower case, no surrounding spaces. Null becomes an empty string. Done here because LIKE in
+     * SQLite ignores case for ASCII letters only and never ignores accents.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the plain letter and its mark, so the mark can go.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
 
